The decoder assumes every NAL unit in a sample carries a 4-byte length prefix. Streams whose codec configuration declares 1- or 2-byte length fields are misread. The prefix bytes and the start of the payload are taken together as one huge length, so the copy stops at once and the decoder gets empty or truncated input. The decoder should accept a configured length-prefix size between 1 and 4 bytes and use it for the samples it feeds. Existing callers that rely on the 4-byte behaviour must keep working unchanged.

Today `copyAsAnnexB` wraps the sample bytes and loops while at least 4 bytes remain. It reads each unit length with `wrap.getInt()` and stops when the length is negative, longer than what is left, or too big for the destination. Otherwise it writes a 00 00 00 01 start code followed by the unit. The 4-byte prefix is built into both the loop bound and the read. `feedInput` calls the two-argument form for every sample, so the decoder has no way to handle a stream whose NAL length fields are shorter.

Here is an example. A sample holding 00 03 A B C, which is a 2-byte prefix and a 3-byte unit, has 5 bytes remaining. Under the present lines the loop enters and `getInt` reads 00 03 A B as one big-endian integer. That integer far exceeds the single byte left, so the loop breaks and the method returns 0. The codec gets an empty input buffer. With a length size of 2, the new loop reads only 00 03, so the length is 3. It writes 00 00 00 01 A B C and returns 7. The documented 4-byte example, 00 00 00 03 A B C, still returns 7 when the size is 4.

I am keeping the two-argument `copyAsAnnexB` exactly as callers know it and turning it into a delegate that passes 4. The seek and timed-feed paths call that form directly, so they keep today's behaviour and still compile. A new three-argument form takes the prefix size and builds the length from that many bytes, each masked with 0xFF and shifted in big-endian order. For size 4 this gives the same value `getInt` gave, negatives included, so the existing negative-length check keeps its meaning. For sizes 1 to 3 the value can never be negative, and the overlong check does the work. The loop bound becomes `wrap.remaining() >= lengthSize`. The destination check stays at `4 + unitLength`, because the start code written is always 4 bytes whatever the prefix size. Sizes outside 1 to 4 throw IllegalArgumentException. No other size fits in an int, and a zero size would loop without consuming anything.

The decoder needs somewhere to hold the size. I cannot add it to the shared queue object, since that type lives elsewhere. So I am adding a volatile field on the decoder that defaults to 4, plus a setter that applies the same 1-to-4 check. The field is volatile because the setter will probably be called from setup code on another thread, while reads happen inside handler callbacks. I considered passing the size into `feedInput` as a parameter. That would break the existing calls, which pass only a runnable, and the size belongs to the stream, not to a single feed request.

In `feedInput` I take a copy of the size at the moment an input buffer is dequeued, next to where `pendingCount` is already captured. The sample callback then uses that copy. The conversion therefore matches the setting that was current when the request went out, even if the setter runs while the pipeline is still producing the sample. That keeps the behaviour in line with the flush detection the method already does through `pendingCount`.

Nothing else changes in the feed loop. The released flag, the end-of-stream handling, the `queueInputBuffer` call and the re-run of the step are untouched. With the default of 4, every byte produced by `feedInput` is identical to today's output.

The seek task and the timed feed still go through the 4-byte form. For a stream that uses short prefixes they will still misread samples, and they will probably need to switch to the three-argument form with the decoder's setting as a follow-up in their own files. The decoder's own feeding path and the helper are complete with this change.

Tests should pin down several cases. 00 03 A B C with size 2 gives 7 bytes, 00 00 00 01 A B C. 03 A B C with size 1 gives the same. Two back-to-back 2-byte-prefixed units both come through, in order. A 2-byte length larger than the remaining data stops the copy and keeps the units already written. The two-argument form still returns 7 for the 4-byte example, and sizes 0 and 5 throw from both the helper and the setter.

@@ -24,14 +24,28 @@
         void onStopped(boolean released);
     }
 
-    // Copies length-prefixed NAL units into the buffer with Annex B start codes; returns the byte count.
+    // Copies NAL units with 4-byte length prefixes into the buffer with Annex B start codes; returns
+    // the byte count.
     static int copyAsAnnexB(ByteBuffer byteBuffer, Sample sample) {
+        return copyAsAnnexB(byteBuffer, sample, 4);
+    }
+
+    // Copies NAL units whose length prefixes are lengthSize bytes long (1 to 4) into the buffer with
+    // Annex B start codes; returns the byte count.
+    static int copyAsAnnexB(ByteBuffer byteBuffer, Sample sample, int lengthSize) {
+        if (lengthSize < 1 || lengthSize > 4) {
+            throw new IllegalArgumentException("lengthSize " + lengthSize);
+        }
         ByteBuffer wrap = ByteBuffer.wrap(sample.data, sample.offset, sample.length);
         ((Buffer) byteBuffer).rewind();
-        // Each unit is a 4-byte big-endian length followed by its bytes. For example, 00 00 00 03
-        // A B C becomes 00 00 00 01 A B C and the method returns 7.
-        while (wrap.remaining() >= 4) {
-            int unitLength = wrap.getInt();
+        // Each unit is a lengthSize-byte big-endian length followed by its bytes. For example, with
+        // lengthSize 4, 00 00 00 03 A B C becomes 00 00 00 01 A B C and the method returns 7; with
+        // lengthSize 2, 00 03 A B C becomes the same 7 bytes.
+        while (wrap.remaining() >= lengthSize) {
+            int unitLength = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                unitLength = (unitLength << 8) | (wrap.get() & 0xFF);
+            }
             // A negative or overlong length, or too little room in the destination, stops the copy
             // and keeps the units already written.
             if (unitLength < 0 || unitLength > wrap.remaining() || byteBuffer.remaining() < 4 + unitLength) {
@@ -51,9 +65,21 @@
 
     final CodecExtractor pipeline;
 
+    // Size in bytes of each NAL length prefix in the samples fed by feedInput; 4 unless the stream's
+    // format says otherwise.
+    private volatile int nalLengthSize = 4;
+
     VideoDecoder(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CodecExtractor pipeline) {
         super("com.five_corp.ad.MediaCodecVideo", new SampleQueue(), uncaughtExceptionHandler);
         this.pipeline = pipeline;
+    }
+
+    // Sets the NAL length prefix size, from 1 to 4 bytes, for input requests made after this call.
+    final void setNalLengthSize(int nalLengthSize) {
+        if (nalLengthSize < 1 || nalLengthSize > 4) {
+            throw new IllegalArgumentException("nalLengthSize " + nalLengthSize);
+        }
+        this.nalLengthSize = nalLengthSize;
     }
 
     final void feedInput(Runnable runnable) {
@@ -70,6 +96,8 @@
                 // MediaCodec.INFO_TRY_AGAIN_LATER, meaning no buffer is free.
                 final int inputIndex = sampleQueue.released ? -1 : sampleQueue.codec.dequeueInputBuffer(0L);
                 final int pendingCount = sampleQueue.pendingCount;
+                // The prefix size in force when the buffer is taken applies to the sample it gets.
+                final int lengthSize = VideoDecoder.this.nalLengthSize;
                 if (inputIndex == -1 || sampleQueue.released) {
                     runnable.run();
                     return;
@@ -105,7 +133,7 @@
                                     return;
                                 }
                                 sampleQueue.released = false;
-                                int size = copyAsAnnexB(byteBuffer, sample);
+                                int size = copyAsAnnexB(byteBuffer, sample, lengthSize);
                                 sampleQueue.codec.queueInputBuffer(inputIndex, 0, size, sample.timeUs, sample.flags);
                                 sampleQueue.startTimeUs = sample.timeUs;
                                 // After queuing, the step runs again to fill the next free buffer;
